The tests' `waitFor` helper gives up silently once its tries run out. Every test therefore has to repeat its condition in a later assertion, and several do so only partly. The menu-button wait checks for a non-zero width, but nothing fails if the button never gets one. When a search, a re-layout or an auto-scroll never arrives, the failure is a bare assertion with no hint that a wait timed out. Tests need a way to wait for a state that fails with a readable message, including how long it waited, when that state is never reached.

Today `waitFor` loops at most 150 times while the condition does not hold. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. When the rounds run out it simply returns. The comment in `open` already admits this: the following `assertTrue("page laid out", …)` is what actually fails a test. The rest of the file copies that pattern by hand, and the copies drift. In the menu-button loop of the GBK/UTF-8 test, the wait requires `b != null && b.isShown() && b.getWidth() > 0`, but the assertion afterwards only checks `button != null && button.isShown()`. A button that is shown but never measured passes silently. In the font test, the wait asks for a different paragraph count, and only a later assertion notices when that never happened. It does so with no message at all.

I want a second form of the wait that takes a short description and fails the test itself when the condition is still false after the last round. The failure message should also say how much looper time went by. That tells a reader at once that this was a timeout and not a wrong value reached quickly.

I keep the existing `waitFor(Condition)` exactly as it is. Other test classes call it with lambdas and with a method reference such as `controller.get()::isPageReady`. Some of them may rely on it returning quietly and then check something softer. Making the one-argument form throw would change what those callers get. So the new form is an overload, `waitFor(String, Condition)`. A one-argument call still resolves to the old method without ambiguity, and `Condition` stays the same type that other tests declare variables of.

The new method reuses the old loop rather than duplicating it. It reads `SystemClock.uptimeMillis()` before and after, which the paused looper's `idleFor` advances, and then asserts `condition.holds()` once more. That extra read matters. The loop header is `i < 150 && !condition.holds()`, so when `i` reaches 150 the condition is not evaluated again after the final `idle(100)`. A state reached during the last round would otherwise be missed. Reading it once more after the loop makes that state count.

Now the call sites. In the button loop, the wait becomes the asserting form, with the resource entry name of the id in the message. The non-zero width is then actually enforced, and the existing `assertTrue(button != null && button.isShown())` stays, so nothing is loosened. In the search test, the wait for `searchResultCount > 0` together with 宝藏 on the page becomes asserting, and the exact `assertEquals(1, …)` and the page check after it stay. The font test's wait for a new paragraph count becomes asserting as well. The later `assertTrue(paragraphsOnPage(a) < paragraphs)` still pins down the direction of the change. In the auto-scroll test, the wait and the `assertTrue("text scrolls", …)` test the same expression with nothing run between them. The asserting wait with the same message replaces both, and the check keeps its exact strength.

Two examples. Suppose the search never finds 宝藏. Today the loop runs all 150 rounds, about 15000 ms of looper time, and `assertEquals(1, a.searchResultCount)` then reports expected 1 but was 0. With the new form, the test fails right there with "search hit for 宝藏 (waited 15000 ms of looper time)", give or take what idling actually advanced. Suppose instead the back button is shown but its width stays 0. Today the wait times out and both later assertions pass, so the first visible failure comes later, if at all. With the new form, the test fails with "menu button back shown …".

I leave `open` alone. Its assertion runs after an extra `idle(300)`, which is a later moment than the end of the wait. Folding it into the wait would drop that later check, and its comment about the silent give-up stays true for the one-argument form. A test of the change itself is each converted call site: it must still pass when the state is reached, and fail with the described message when it is not.

@@ -144,6 +144,20 @@
             Thread.sleep(20);
             idle(100);
         }
+    }
+
+    /**
+     * Waits like waitFor, but a condition that still does not hold when the tries run out fails
+     * the test with the given description and the looper time that went by, instead of returning
+     * quietly.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(condition);
+        // The loop does not read the condition again after its last round, so it is read once
+        // more here: a state reached during the last idle still counts.
+        assertTrue(what + " (waited " + (SystemClock.uptimeMillis() - start) + " ms of looper time)",
+                condition.holds());
     }
 
     static String page(TextViewerActivity a) {
@@ -172,7 +186,9 @@
             }
             // An effectively final copy, so the lambda below can capture it.
             View b = button;
-            waitFor(() -> b != null && b.isShown() && b.getWidth() > 0);
+            // The wait fails the test if the button is never shown with a measured width.
+            waitFor("menu button " + a.getResources().getResourceEntryName(id) + " shown",
+                    () -> b != null && b.isShown() && b.getWidth() > 0);
             assertTrue(button != null && button.isShown());
             assertTrue(((ImageView) button).getDrawable().getIntrinsicWidth() > 0);
             // The colour is read before the press, and the press switches the background's current
@@ -284,8 +300,8 @@
         a.inputBox.setText("宝藏");
         a.findViewById(R.id.search_button).performClick();
         // The search runs in the background. The wait ends only when a hit is counted and the page
-        // has moved to paragraph 30.
-        waitFor(() -> a.searchResultCount > 0 && page(a).contains("宝藏"));
+        // has moved to paragraph 30, and it fails the test if that never happens.
+        waitFor("search hit for 宝藏", () -> a.searchResultCount > 0 && page(a).contains("宝藏"));
         assertEquals(1, a.searchResultCount);
         assertTrue(page(a), page(a).contains("宝藏"));
     }
@@ -307,8 +323,8 @@
             idle(200);
         }
         // The page is laid out again in the background after the size change, so the test waits
-        // for a different count.
-        waitFor(() -> a.textDraw.isTextReady() && paragraphsOnPage(a) != paragraphs);
+        // for a different count and fails if it never comes.
+        waitFor("page laid out again", () -> a.textDraw.isTextReady() && paragraphsOnPage(a) != paragraphs);
         assertEquals(level + 8, s.getFontSizeLevel());
         // Bigger letters: fewer paragraphs fit on the page.
         assertTrue(paragraphsOnPage(a) < paragraphs);
@@ -359,8 +375,7 @@
         // the text scrolls.
         java.lang.reflect.Field offset = a.textDraw.getClass().getDeclaredField("rollingOffset");
         offset.setAccessible(true);
-        waitFor(() -> offset.getInt(a.textDraw) > 20);
-        assertTrue("text scrolls", offset.getInt(a.textDraw) > 20);
+        waitFor("text scrolls", () -> offset.getInt(a.textDraw) > 20);
         // Back is consumed while scrolling. It stops the scroll and resets the offset to 0, and
         // the reader stays open.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
